Calling syncCalendar gives the UI nothing back. A screen cannot tell that a calendar sync is being prepared, or whether the system was asked to sync any account. When no system account matches a device calendar, nothing happens and the user gets no hint why the meeting list stays the same.

Let observers of the view model follow a calendar sync request: that it is being prepared, that a sync was requested, or that there was no account to sync. When requests overlap, only the latest may decide the final state. Existing syncCalendar callers must work unchanged.

Today syncCalendar launches a coroutine on Dispatchers.Main, calls requestSync and drops whatever comes back. The function itself returns Unit, and nothing it does reaches an observer. The view model already exposes its other results through LiveData, primaryCalendarBundle for instance, so the sync request is an action whose outcome the UI has no way to learn.

The outcome matters because requestSync can legitimately do nothing. Its own comment says that accounts are matched by name only and that nothing is requested without an AccountManager. A user whose device calendars belong to no system account can trigger a sync again and again, and the screen cannot explain why nothing new appears. The information exists inside requestSync at the moment it loops over the accounts, but it is lost there.

I want three states: the lookup is running, at least one sync was requested, or no account matched. A plain Boolean cannot carry all three. A bare count would leave every observer to decide what zero means, and it would still lack a value for the lookup phase. A small nested enum, CalendarSyncState, says it directly, and a read-only calendarSyncState LiveData backed by a private MutableLiveData follows the way this class exposes its other data.

To choose between the last two states, requestSync has to report how many accounts it handled. I give it an explicit Int return type and a counter that goes up right after each ContentResolver.requestSync call. Counting there, rather than counting the device calendars, keeps the number honest, because a calendar without a matching system account must not count. The function is private and its only use in this change is syncCalendar, so the new return type does not reach callers from outside the class.

Overlapping requests need care. If a user triggers two syncs quickly, the first lookup could finish while the second is still running and announce a final state too early. One option is to ignore a second call while one is pending, but that would drop a sync that is issued today. Cancelling the older coroutine has a similar drawback. Instead I number the requests and let only the most recent one publish its result. Both lookups still run and both still ask the system to sync; only the reporting is filtered.

Threading decides where the state is set. Assigning LiveData.value is allowed only on the main thread, and syncCalendar itself makes no such demand on its caller, because it immediately launches on Dispatchers.Main. I therefore put the increment of the request number and the first state inside the launched block. That keeps the counter and the LiveData confined to the main thread without a lock, and a caller on another thread is as safe as before. After requestSync returns from its background dispatcher, the coroutine resumes on the main thread, so the final assignment is safe as well.

Take a device with two calendars under the account name "work" and one system account called "work". The names are made distinct, one account matches, and one sync is requested. Under the present lines an observer learns nothing of this. Under the new lines requestedCount ends at 1, and calendarSyncState goes from REQUESTING to REQUESTED. If the only calendar account name is "local" and the system knows just "work", the present lines finish silently, while the new ones go from REQUESTING to NO_MATCHING_ACCOUNT. A missing AccountManager also leaves the count at 0 and ends in NO_MATCHING_ACCOUNT.

REQUESTED must not be read as finished. ContentResolver.requestSync only hands the work to the system, and the events arrive later, if they arrive at all. I state this in the comment on the enum so that nobody hides a progress indicator on the assumption that new meetings are already loaded. I also do not trigger a reload of the list from here, since the calendars may not have changed yet at that point.

The state is ordinary LiveData, so an observer that attaches later, for example after a rotation, receives the latest value again. That suits an indicator or an inline hint. A screen that prefers a one-time message has to remember that it has already shown it. Before the first sync there is no value at all, so a screen that never calls syncCalendar gets no callback. The coroutine still is not cancelled by onCleared, as the comment on syncCalendar says, and a late assignment to a LiveData without active observers does no harm.

A test should pin down the sequence for one matching account, the sequence for none, and the overlap case: with two calls in flight, completing the older one must leave the state at REQUESTING until the newer one completes. It should also check that both overlapping calls still reach ContentResolver.requestSync. The lookup depends on device calendars and accounts, so such a test probably needs Robolectric or an instrumented device.

@@ -151,6 +151,20 @@
         get() = primaryCalendarBundleEvent
 
     /**
+     * Follows the latest syncCalendar call. It has no value before the first call, and an observer
+     * attached later receives the latest state again.
+     */
+    private val calendarSyncStateLiveData = MutableLiveData<CalendarSyncState>()
+    val calendarSyncState: LiveData<CalendarSyncState>
+        get() = calendarSyncStateLiveData
+
+    /**
+     * Number of the most recent sync request, read and written on the main thread only. An older
+     * request that finishes late sees a different number and does not publish its result.
+     */
+    private var latestSyncRequestId = 0
+
+    /**
      * Keeps only the most recently launched main-thread coroutine. The footer update and the
      * empty-data branch both overwrite it, so cancel reaches only the last one.
      */
@@ -509,20 +523,33 @@
     }
 
     /**
-     * Runs on its own scope and is not stored in job, so onCleared does not cancel it.
+     * Runs on its own scope and is not stored in job, so onCleared does not cancel it. Progress is
+     * posted to calendarSyncState. When calls overlap, each one still requests its syncs, but only
+     * the latest posts the final state.
      */
     fun syncCalendar(context: Context) {
         CoroutineScope(Dispatchers.Main).launch {
-            requestSync(context)
+            val requestId = ++latestSyncRequestId
+            calendarSyncStateLiveData.value = CalendarSyncState.REQUESTING
+            val requestedCount = requestSync(context)
+            if (requestId == latestSyncRequestId) {
+                calendarSyncStateLiveData.value = if (requestedCount > 0) {
+                    CalendarSyncState.REQUESTED
+                } else {
+                    CalendarSyncState.NO_MATCHING_ACCOUNT
+                }
+            }
         }
     }
 
     /**
      * Gathers the distinct account names of device calendars and requests a manual, expedited sync
      * of the calendar authority for each system account with a matching name. Accounts are matched
-     * by name only. Without an AccountManager nothing is requested.
-     */
-    private suspend fun requestSync(context: Context) = withContext(executorDispatcher) {
+     * by name only. Without an AccountManager nothing is requested. Returns the number of accounts
+     * for which a sync was requested.
+     */
+    private suspend fun requestSync(context: Context): Int = withContext(executorDispatcher) {
+        var requestedCount = 0
         val calendars = CalendarUtils.getCalendars(context)
         val calendarAccountNames = calendars.map { it.accountName }.distinct()
         val accountManager =
@@ -538,8 +565,10 @@
                     CalendarContract.AUTHORITY,
                     bundle
                 )
-            }
-        }
+                requestedCount++
+            }
+        }
+        return@withContext requestedCount
     }
 
     fun refreshAllEvents() {
@@ -713,6 +742,27 @@
         hasJoinUrlLiveData.value = event?.hasJoinUrl()
     }
 
+    /**
+     * States posted by syncCalendar. REQUESTED means that the sync was handed to the system, not
+     * that it has finished.
+     */
+    enum class CalendarSyncState {
+        /**
+         * The device calendars and system accounts are being looked up.
+         */
+        REQUESTING,
+
+        /**
+         * A sync was requested for at least one account.
+         */
+        REQUESTED,
+
+        /**
+         * No system account matches a device calendar, so nothing was requested.
+         */
+        NO_MATCHING_ACCOUNT
+    }
+
     companion object {
         private const val TAG = "JoinNowViewModel"
     }
